A matching-value list filter gives no clue when it is misconfigured or when its match values change. If the configured source field is missing from the form, the filter quietly keeps its old values. If a content type is neither "value" nor "type", it either ignores the source field or rejects every item. If no source field is set at all, nothing ever updates. In each case the list just shows the wrong items, with no trace of why. The filter should report these configuration problems, and on request it should record its setup and each change to its match values. This makes filtering problems traceable on a device.

The filter reads its setup from the attribute table in the constructor: the source field key, two content types that default to "value", and an optional pipe-separated always-show list. After that it does its work silently. The comments in the file already describe the failure modes. An unrecognised source content type "yields no source value, leaving only the always-show values". An unrecognised filter content type "leaves no value to compare, so the item fails". A source field missing from the form leaves "the match values ... as they were". All of these are deliberate fallbacks, and that is fine. But when one of them happens because of a typo in the configuration, nobody can tell, because the code records nothing.

The weak spots fall into two groups. Configuration mistakes are fixed once the filter is built, so the constructor is the place to catch them. A missing sourceField, or a content type other than "value" or "type", can be reported once there instead of showing up as odd list contents later. The runtime condition is the source field lookup in updateMatchValues returning null. That depends on the form being filtered, not on the configuration alone, so it has to be reported at the point where it happens.

For the mechanism I use java.util.logging from the standard library. The file has no logging today, and the client runs on Android, where java.util.logging is available and routes to the platform log. A single static Logger named after the class lets whoever runs the app raise or lower the detail without touching the code. I considered printing to standard output, but that cannot be filtered by level. A per-update FINE trace would also be unbearable there.

The constructor warnings come after all the defaults are applied, so they report the effective values. An unset content type has already become "value" and will not produce a false warning. I inline the check for the two supported content types rather than add a helper, because the two comparisons are short and are written the same way in the rest of the file. Along with the warnings, a FINE message summarises the effective configuration: source field, both content types, and the always-show list through Arrays.toString. Arrays.toString prints "null" for a null array, so an absent alwaysShow needs no special case.

In updateMatchValues, the null-sourceField case gets an else branch that warns and names the field key and the values being kept. I do not add a second warning there for an unsupported source content type. The constructor already reports it, and repeating it on every update would only add noise. For the same reason, passesTypeFilter stays untouched. It runs once per list item, and the constructor warning already covers the filter content type that would make every item fail.

The most useful runtime diagnostic is the change in match values itself, because that decides what the list shows. The method already computes areValuesChanged by comparing the values held on entry against the new ones through StringUtils.areEqual. When that is true, I log at FINE both arrays and the resulting m_isActive flag. Both sides are already in local state, so nothing new is computed for the result. The string concatenation is guarded by LOG.isLoggable(Level.FINE), so the cost disappears when detail logging is off. The return value is the same areValuesChanged as before, so ListFieldDataSet, which probably decides whether to refilter based on it, behaves exactly as today.

Take the case where alwaysShow is "X" and the source field holds "Y", starting with no match values. Today updateMatchValues sets the values to {"X","Y"}, marks the filter active and returns true, with no output. With the change it returns the same true and, at FINE, records that the values changed from null to [X, Y] with active=true. A second call with the same field value returns false today and still does. Since areValuesChanged is false, nothing is logged.

Now take a configuration whose sourceField names a field that the form lacks. Today every call finds no source field, keeps the existing values, recomputes m_isActive from them and returns whether they differ from what was held, which is false here. The list simply never narrows. With the change the result is identical, but each call warns that the source field is not found on the form and shows the kept values, for example null. That makes the cause obvious.

Edge cases: a filter built with the no-argument constructor skips all the constructor checks, since it reads no attributes, so it never warns. That is correct, because it has no configuration to be wrong. clear() sets the values to null without going through updateMatchValues, so it is not logged. The next update after clear() that restores values will log the change from null. An empty sourceField is warned about at construction. After that, updateMatchValues skips the lookup entirely, so the missing-field warning never fires for it.

A test should check the following. A filter built with sourceFieldContentType "kind" produces one warning. A filter built with no content types produces no warning, because both default to "value". updateMatchValues against a form without the source field logs a warning and still returns false when the values are unchanged. A change from null to {"X","Y"} yields one FINE record and the same true return as today. The filtering results of passesTypeFilter must stay exactly as they are.

@@ -4,14 +4,19 @@
 import com.lorvafen.airmobility.client.form.AirMobilityForm;
 import com.lorvafen.airmobility.client.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List Filter for matching the value(s) of another field.
  */
 public class MatchingValueListFilter extends ListFilter
 {
+	private static final Logger LOG = Logger.getLogger(MatchingValueListFilter.class.getName());
+
 	protected String m_sSourceField;
 
 	protected String m_sSourceFieldContentType;
@@ -57,6 +62,32 @@
 		{
 			// Example: "A|B" gives {"A","B"}.
 			m_saAlwaysShow = StringUtils.split(alwaysShow, '|');
+		}
+
+		// Report configurations that would silently leave the filter inert or reject every item.
+		if (StringUtils.isEmpty(m_sSourceField))
+		{
+			LOG.warning("MatchingValueListFilter has no sourceField; match values will never be updated from the form");
+		}
+		if (!m_sSourceFieldContentType.equals("value") && !m_sSourceFieldContentType.equals("type"))
+		{
+			LOG.warning("MatchingValueListFilter for source field '" + m_sSourceField
+				+ "' has unsupported sourceFieldContentType '" + m_sSourceFieldContentType
+				+ "'; only always-show values will be used");
+		}
+		if (!m_sFilterFieldContentType.equals("value") && !m_sFilterFieldContentType.equals("type"))
+		{
+			LOG.warning("MatchingValueListFilter for source field '" + m_sSourceField
+				+ "' has unsupported filterFieldContentType '" + m_sFilterFieldContentType
+				+ "'; every item will fail while match values are set");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MatchingValueListFilter configured: sourceField='" + m_sSourceField
+				+ "', sourceFieldContentType='" + m_sSourceFieldContentType
+				+ "', filterFieldContentType='" + m_sFilterFieldContentType
+				+ "', alwaysShow=" + Arrays.toString(m_saAlwaysShow));
 		}
 	}
 
@@ -117,6 +148,11 @@
 				// Update local values
 				m_saMatchValues = newMatchValues;
 			}
+			else
+			{
+				LOG.warning("MatchingValueListFilter source field '" + m_sSourceField
+					+ "' not found on form; keeping match values " + Arrays.toString(m_saMatchValues));
+			}
 		}
 
         // Set the filter to active according to the numbers of match values
@@ -126,6 +162,12 @@
         // "Z" fail. The result is true when these differ from the values held on entry, per
         // StringUtils.areEqual.
         boolean areValuesChanged = !StringUtils.areEqual(sCurrentValues, m_saMatchValues);
+        if (areValuesChanged && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("MatchingValueListFilter for source field '" + m_sSourceField
+                + "' changed match values from " + Arrays.toString(sCurrentValues)
+                + " to " + Arrays.toString(m_saMatchValues) + "; active=" + m_isActive);
+        }
 		return areValuesChanged;
 	}
 
